A jiaoyun request carries four GanZhi pillars, but nothing can tell whether they make a possible chart. The app-side constructor only refuses nulls, so a typo, an impossible stem and branch pair, or a year and month passed in the wrong order looks like any other request. Callers should be able to ask a request which pillars cannot be right, by field name and in chart order. That includes a month that does not follow from its year, or an hour that does not follow from its day. Construction and the sent content must stay as they are.

The request is built around four strings, nianGanZhi, yueGanZhi, riGanZhi and shiGanZhi, which are the year, month, day and hour pillars of a chart. To the class they are plain text. The app-side constructor's own comment says what it guarantees: geJu and the four GanZhi strings are null-checked, and gender and both lists are stored as given. Whether a pillar means anything is never asked.

That gap matters more here than for an ordinary string field. The constructor takes geJu, the four pillars and gender as six strings in a row, so passing two pillars in the wrong order compiles without a murmur. I also know that the repository builds a text key from these same values and that the loader serializes the request into the body it sends. A bad pillar therefore ends up in both places, and the answer that comes back is for a chart that nobody has.

The pillars are not free text, which is what makes a useful check possible. Each is one of ten stems followed by one of twelve branches, and the two advance together, so only sixty of the 120 combinations exist. A stem at an even position only ever meets a branch at an even position. 甲子 is real, and 甲丑 is not. Length, alphabet and parity together settle whether a single pillar is possible.

Checking pillars one at a time does not catch the ordering mistake, because swapped pillars are each still real. For that I need the two rules that tie them together. The year stem fixes the stem of the 寅 month, and the remaining months count on from there. The day stem fixes the stem of the 子 hour in the same manner. So a month can be tested against its year, and an hour against its day.

The obvious place for this would be the constructor, beside the null checks, throwing on a bad pillar. I decide against it. Requests that can be built today would start failing at construction, in code that has no reason to expect it. The rules also depend on calendar conventions, so a hard refusal is too strong. A query on the finished object leaves construction alone and lets each caller choose between a warning, a refusal and nothing at all.

For the answer I prefer a list of field names to a boolean. A screen that wants to point at the wrong input needs to know which one it is, and a boolean would force it to repeat the analysis. findPillarProblems returns the names in chart order, and an empty list means that nothing is wrong. The list is new on every call, so a caller may change it without touching the request.

Internally I turn each pillar into its position in the sixty cycle, from 0 to 59, with -1 for anything that is not a pillar. With stem s and branch b of equal parity, (6 * s - 5 * b + 60) % 60 gives that position. The remainder by 10 then gives the stem back and the remainder by 12 gives the branch. One int per pillar is enough for both cross rules, and I need neither a table of sixty strings nor a small pair class.

Take year 甲子, month 丙寅, day 戊辰 and hour 壬子. Today they are stored and nothing more can be learned from the object. With the query the positions are 0, 2, 4 and 48. The month expects stem (0 * 2 + 2 + 0) % 10, which is 2, and 丙 is at 2. The hour expects (4 * 2 + 0) % 10, which is 8, and 壬 is at 8. The result is an empty list.

Now swap the first two, so that the year is 丙寅 and the month is 甲子. Today this is accepted just as quietly. Under the new rule the year stem is 2, and the month branch 子 lies ten steps after 寅, so the expected stem is (2 * 2 + 2 + 10) % 10, which is 6. 甲 is at 0, so the list holds yueGanZhi. Both strings are real pillars, and only the relation between them gives the mistake away.

The 子 hour needs care. It straddles midnight, and some charts keep the old day pillar for the late half while already taking the hour stem from the next day. For day 戊辰 that means both 壬子 and 甲子 are legitimate. I accept either for that branch, since the next day's stem is always two further on. Every other hour has exactly one valid stem, and treating the late half as an error would accuse correct charts.

The year has a similar soft spot that I cannot resolve from the strings. A chart that changes its year at the lunar new year but its months at the solar terms can hold a month that follows from the neighbouring year. The check assumes that year and month turn together, and the method's comment has to say so. This is another reason for the result to be advice and not an exception. Which convention the app's own chart code follows still has to be checked before anyone uses the result to block a request.

When one pillar of a pair is unreadable, I do not judge the other against it. If the year is 甲丑, only nianGanZhi is reported, provided that the month is itself a real pillar. Otherwise a single typo would show up as two faults. When both are real but do not fit, the name reported is the dependent one, the month or the hour, although the mistake may lie in the year or the day. The comment states that too, so that a caller words its message accordingly.

Nothing about the stored or sent data needs to move. The new constants are private statics and the new method computes from existing fields, so there is no new instance field to encode, compare or print. The character order in the two constants carries the whole calculation, and 己 against 巳 and 戊 against 戌 are easy to confuse, so I keep each alphabet in one place. A null pillar would fail in the length test. The app-side constructor already rules that out, and decoded pillars are probably never null either.

Tests should pin the valid chart above with an empty result, the swapped year and month, and a swapped day and hour such as 壬子 with 戊辰, which must report shiGanZhi. They should cover both stems for the 子 hour on one day and a third stem that fails. Malformed input needs an empty string, a single character, three characters, 甲丑, and a branch placed before its stem. A loop over all sixty positions that rebuilds each pillar would guard the alphabets and the position formula together. One more case should have every pillar malformed and expect all four names in chart order.

@@ -4,7 +4,8 @@
  * bits 0 to 6 set, so the first seven elements are required. Bit 7, for xiaoYunList, is optional
  * and leaves the field null when clear. childSerializers supplies lazy serializers only at list
  * positions 6 and 7. equals, hashCode and toString cover all eight fields, and hashCode treats
- * xiaoYunList as nullable.
+ * xiaoYunList as nullable. Neither constructor judges the pillar text. findPillarProblems does that
+ * on demand and names the GanZhi fields that cannot belong to a real chart.
  */
 package app.remote.dto;
 
@@ -26,11 +27,23 @@
     public static final SerializerProviderX3 Companion = new SerializerProviderX3();
 
     /**
+     * The ten stems and the twelve branches in cycle order. A character's position is its index in
+     * every pillar calculation below, so the order must not change.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** Position of the branch that opens the first month of the year. */
+    private static final int FIRST_MONTH_BRANCH = 2;
+
+    /**
      * Entries follow element indexes 0 to 7. The six string slots are null, and daYunList (6) and
      * xiaoYunList (7) each get a lazily created serializer.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueProviderSwitch(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueProviderSwitch(21))};
     public final String geJu;
+    // The year, month, day and hour pillars. Each is expected to be one stem character followed by
+    // one branch character, for example 甲子.
     public final String nianGanZhi;
     public final String yueGanZhi;
     public final String riGanZhi;
@@ -65,7 +78,8 @@
 
     /**
      * App-side constructor. It null-checks geJu and the four GanZhi strings only. gender and both
-     * lists are stored as given, and xiaoYunList may be null.
+     * lists are stored as given, and xiaoYunList may be null. A pillar that is not a real stem and
+     * branch pair is accepted here; findPillarProblems reports it.
      */
     public FortuneJiaoyunRequest(String geJu, String nianGanZhi, String yueGanZhi, String riGanZhi, String shiGanZhi, String gender, ArrayList daYunList, ArrayList xiaoYunList) {
         Intrinsics.checkNotNullParameter(geJu, "geJu");
@@ -81,6 +95,39 @@
         this.gender = gender;
         this.daYunList = daYunList;
         this.xiaoYunList = xiaoYunList;
+    }
+
+    /**
+     * Returns the names of the GanZhi fields that cannot be right, in chart order, or an empty list
+     * when the four pillars fit together. The list is new on every call.
+     *
+     * A pillar is reported when it is not one of the sixty stem and branch pairs. The month is also
+     * reported when its stem does not follow from the year stem, and the hour when its stem does not
+     * follow from the day stem. In those two cases the mistake may equally lie in the year or the
+     * day. A pillar is not compared with one that is itself malformed.
+     *
+     * The month rule assumes that year and month turn at the same moment. A chart that starts its
+     * year at the lunar new year can break it for a few days, so treat the result as advice.
+     */
+    public final List<String> findPillarProblems() {
+        int nian = cycleIndex(this.nianGanZhi);
+        int yue = cycleIndex(this.yueGanZhi);
+        int ri = cycleIndex(this.riGanZhi);
+        int shi = cycleIndex(this.shiGanZhi);
+        ArrayList<String> problems = new ArrayList<>();
+        if (nian < 0) {
+            problems.add("nianGanZhi");
+        }
+        if (yue < 0 || (nian >= 0 && !isMonthOfYear(yue, nian))) {
+            problems.add("yueGanZhi");
+        }
+        if (ri < 0) {
+            problems.add("riGanZhi");
+        }
+        if (shi < 0 || (ri >= 0 && !isHourOfDay(shi, ri))) {
+            problems.add("shiGanZhi");
+        }
+        return problems;
     }
 
     /**
@@ -151,4 +198,42 @@
         sb.append(", xiaoYunList=");
         return P.s(sb, this.xiaoYunList, ")");
     }
+
+    /**
+     * Returns the pillar's position in the sixty cycle, 0 for 甲子 to 59 for 癸亥, or -1 when the
+     * text is not a pillar. The position modulo 10 is the stem and modulo 12 the branch.
+     */
+    private static int cycleIndex(String ganZhi) {
+        if (ganZhi.length() != 2) {
+            return -1;
+        }
+        int stem = STEMS.indexOf(ganZhi.charAt(0));
+        int branch = BRANCHES.indexOf(ganZhi.charAt(1));
+        // Stem and branch advance together, so a real pair has both even or both odd.
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return -1;
+        }
+        return (6 * stem - 5 * branch + 60) % 60;
+    }
+
+    /** Tells whether the month's stem is the one that the year's stem gives to its branch. */
+    private static boolean isMonthOfYear(int month, int year) {
+        int monthsSinceFirst = (month % 12 - FIRST_MONTH_BRANCH + 12) % 12;
+        // A 甲 or 己 year opens with a 丙 month, and each following year stem shifts that by two.
+        int firstStem = year % 10 % 5 * 2 + 2;
+        return month % 10 == (firstStem + monthsSinceFirst) % 10;
+    }
+
+    /** Tells whether the hour's stem is one that the day's stem allows for its branch. */
+    private static boolean isHourOfDay(int hour, int day) {
+        int branch = hour % 12;
+        // A 甲 or 己 day opens with a 甲 hour, and each following day stem shifts that by two.
+        int firstStem = day % 10 % 5 * 2;
+        if (hour % 10 == (firstStem + branch) % 10) {
+            return true;
+        }
+        // The 子 hour spans midnight. Its late half may keep this day's pillar while taking the
+        // hour stem from the next day, which is two further on.
+        return branch == 0 && hour % 10 == (firstStem + 2) % 10;
+    }
 }
